The date filter lists stop at thirty days. Anyone who wants to look back over a quarter has to open the date range entry and set the start by hand, and that entry never starts with more than a thirty-day window.

Screens should be able to offer a "Last 90 Days" choice, placed after the thirty-day one, and to get a list whose date range entry starts with a ninety-day window. This must be opt-in: screens that do not ask for it keep exactly the entries, order and initial ranges they have today.

The three date list builders, getDateList, getDateListFor15Days and getDateListFor30Days, all produce the same four entries: LAST_7_DAYS, LAST_15_DAYS, LAST_30_DAYS and DATE_RANGE. They differ only in the window that the DATE_RANGE entry carries in manualData, which comes from a helper of its own for each length. Nothing in those builders goes beyond thirty days, neither as a preset nor as a starting window. A user who wants the last quarter can only get there through the range entry, moving its start back by hand.

There are really two needs here, and they belong together. The first is a preset labelled for ninety days next to the others. The second is a list whose range entry already opens on ninety days, matching what the fifteen-day and thirty-day builders do for their lengths. The alert filter screen picks its builder by the last selected period, so a screen that offers ninety days as a choice probably wants the matching window when that choice is the remembered one.

The simplest idea is to put the new preset into every list unconditionally. I reject it. The alert and bookmark filter screens feed these lists straight into their adapters, and a preset carries nothing but its name, so the screen probably has to translate that name into dates itself. A "Last 90 Days" row appearing on a screen that does not know the name would be selectable and might do nothing, or the wrong thing. Whether each screen could cope still has to be checked there, so the safe default is to leave them alone.

The opposite extreme is to supply only a ninety-day builder and leave the other three untouched. That falls short as soon as the user picks something else. Suppose a screen offers ninety days, the user settles on fifteen, and the screen then asks for the fifteen-day list: the ninety-day choice would vanish from the sheet. The choice therefore has to be available from every builder, independently of the window the range entry starts with.

So I give the three existing builders a parameter, includeLast90Days, that defaults to false. Kotlin callers that write getDateList() or getDateListFor15Days() with no arguments compile as they are and get the default. The new getDateListFor90Days takes no such parameter, because a list opened on a ninety-day window without the ninety-day preset makes little sense; it always includes it. It has no earlier callers, so that choice surprises nobody.

With that rule in play, keeping separate bodies becomes a liability. Each one would need the same condition at the same position, and a fourth body would repeat the lot. I move the body into a private buildDateList that receives the start offset and the flag, and the public builders become one-line calls. The presets and their order are then decided once, which is exactly the property a screen relies on when it switches between the builders.

The same reasoning applies to the calendar helpers. The three existing ones are identical except for the offset passed to cal1.add, so a ninety-day variant would be a fourth copy differing in one constant. I turn the seven-day helper into getTodayCalendarList with a startOffset parameter, and the fifteen-day and thirty-day copies have no purpose left. They are private, so no code outside the class can depend on their names.

The offset convention needs care. The comment beside the constants explains that offsets are one less than the day count because today is included. DAYS_90 is an existing constant that I do not have to introduce, and it follows the same rule, so it goes back 89 days, not 90. The only new constant is the label LAST_90_DAYS, with the text "Last 90 Days" in the same wording as "Last 30 Days". It is public like its neighbours, since screens and tests refer to presets through those names.

Take 10 June as today. Under the present lines the widest list, getDateListFor30Days(), has four entries and its range runs from 12 May to 10 June; there is no call that yields an earlier start. Under the new lines that same call still gives four entries and 12 May. getDateListFor90Days() gives five entries, in the order seven, fifteen, thirty, ninety, range, and the range runs from 13 March to 10 June, which is ninety days counting both ends.

A second example shows that the flag and the window are separate. getDateListFor15Days(true) on the same day gives five entries, with "Last 90 Days" in fourth place, while the range entry still starts on 27 May. Without the argument it gives the four entries it gives now and the same 27 May. Asking for the extra preset never widens the window, and that is what a screen wants when the user's current choice is fifteen days.

Crossing a year boundary is more likely with a long window, so I check that case. Calendar.add with DAY_OF_YEAR carries into the larger fields, so on 10 January an offset of 89 days back lands on 13 October of the previous year rather than wrapping inside January's year. The present helpers already use add in the same way for their own offsets. Both calendars keep the current time of day, not midnight, and I leave that as it is.

Position matters to the user as much as presence does. The presets run from short to long and the manual entry closes the list, so the new one goes between LAST_30_DAYS and DATE_RANGE. An index-based lookup of the range entry would shift from 3 to 4, but only in a list where the caller has asked for the extra preset. Selection by equality is unaffected, because, as the header comment says, choices are compared by name, and the new name differs from all the others.

Some comments need attention too. The header describes the date filters as covering seven, fifteen and thirty days, so it has to mention the optional ninety. The remark in the seven-day helper about the 10th becoming the 4th is true only for DAYS_7 once the offset is a parameter, so it should say so. The descriptions above the fifteen-day and thirty-day builders remain accurate, since those lists still match getDateList apart from the window. The default being off deserves a sentence on getDateList, because a caller should know it must handle the choice before enabling it.

Tests should pin down the default first: each of the three existing builders, called without arguments, returns four names in today's order. Then, with the flag on, the names are five with LAST_90_DAYS fourth and DATE_RANGE last. For the windows, a test can compare the start in manualData with a calendar moved back by 6, 14, 29 and 89 days, comparing year and day only, since both sides read the clock separately. Finally, the new preset should have no manualData and manualUpdate false, like the other presets.

@@ -1,9 +1,9 @@
 /*
  * Describes one sort or filter choice and builds preset choice lists: two video-lock filters, and
- * date filters for the last 7, 15 and 30 days plus a date-range entry whose manualData holds a
- * start and an end Calendar. Equality and hashing look only at name, so lookups such as contains
- * or indexOf match a choice regardless of its id or range. Every builder call makes new objects
- * and reads the clock anew, so ranges are relative to the moment of the call.
+ * date filters for the last 7, 15 and 30 days, on request also the last 90 days, plus a date-range
+ * entry whose manualData holds a start and an end Calendar. Equality and hashing look only at name,
+ * so lookups such as contains or indexOf match a choice regardless of its id or range. Every builder
+ * call makes new objects and reads the clock anew, so ranges are relative to the moment of the call.
  */
 package com.melbelio.tracker.model.data.common
 
@@ -51,6 +51,7 @@
         const val LAST_7_DAYS = "Last 7 Days"
         const val LAST_15_DAYS = "Last 15 Days"
         const val LAST_30_DAYS = "Last 30 Days"
+        const val LAST_90_DAYS = "Last 90 Days"
         /**
          * Offsets are one less than the day count because today is included: going back 6 days
          * from today, plus today, spans seven days.
@@ -76,71 +77,59 @@
         }
 
 
-        fun getDateList(): List<SortFilter> {
+        /**
+         * The range entry starts with the last seven days. includeLast90Days adds the 90-day preset
+         * after the 30-day one; it is off by default because the caller has to handle that choice.
+         */
+        fun getDateList(includeLast90Days: Boolean = false): List<SortFilter> {
+            return buildDateList(DAYS_7, includeLast90Days)
+        }
+
+        /**
+         * Same as getDateList except that the range entry starts with a 15-day window.
+         */
+        fun getDateListFor15Days(includeLast90Days: Boolean = false): List<SortFilter> {
+            return buildDateList(DAYS_15, includeLast90Days)
+        }
+
+        /**
+         * Same presets, with a 30-day initial window for the range entry.
+         */
+        fun getDateListFor30Days(includeLast90Days: Boolean = false): List<SortFilter> {
+            return buildDateList(DAYS_30, includeLast90Days)
+        }
+
+        /**
+         * The range entry starts with a 90-day window, and the 90-day preset is always offered.
+         */
+        fun getDateListFor90Days(): List<SortFilter> {
+            return buildDateList(DAYS_90, includeLast90Days = true)
+        }
+
+        /**
+         * Shared by all date lists, so that they offer the same presets in the same order.
+         * startOffset is one of the DAYS_ constants and sets where the range entry's window starts.
+         */
+        private fun buildDateList(startOffset: Int, includeLast90Days: Boolean): List<SortFilter> {
             val filterList: MutableList<SortFilter> = java.util.ArrayList<SortFilter>()
             // Preset entries keep the default id and have no manualData.
             filterList.add(SortFilter(LAST_7_DAYS))
             filterList.add(SortFilter(LAST_15_DAYS))
             filterList.add(SortFilter(LAST_30_DAYS))
-            // The range entry is seeded with the last seven days and flagged manualUpdate.
-            filterList.add(SortFilter(DATE_RANGE, manualUpdate = true, manualData = getTodayCalendarListFor7Days()))
+            if (includeLast90Days) {
+                filterList.add(SortFilter(LAST_90_DAYS))
+            }
+            // The range entry always comes last and is flagged manualUpdate.
+            filterList.add(SortFilter(DATE_RANGE, manualUpdate = true, manualData = getTodayCalendarList(startOffset)))
             return filterList
         }
 
-        /**
-         * Same as getDateList except that the range entry starts with a 15-day window.
-         */
-        fun getDateListFor15Days(): List<SortFilter> {
-            val filterList: MutableList<SortFilter> = java.util.ArrayList<SortFilter>()
-            filterList.add(SortFilter(LAST_7_DAYS))
-            filterList.add(SortFilter(LAST_15_DAYS))
-            filterList.add(SortFilter(LAST_30_DAYS))
-            filterList.add(SortFilter(DATE_RANGE, manualUpdate = true, manualData = getTodayCalendarListFor15Days()))
-            return filterList
-        }
-
-        /**
-         * Same presets, with a 30-day initial window for the range entry.
-         */
-        fun getDateListFor30Days(): List<SortFilter> {
-            val filterList: MutableList<SortFilter> = java.util.ArrayList<SortFilter>()
-            filterList.add(SortFilter(LAST_7_DAYS))
-            filterList.add(SortFilter(LAST_15_DAYS))
-            filterList.add(SortFilter(LAST_30_DAYS))
-            filterList.add(SortFilter(DATE_RANGE, manualUpdate = true, manualData = getTodayCalendarListFor30Days()))
-            return filterList
-        }
-
-        private fun getTodayCalendarListFor7Days(): MutableList<Calendar> {
+        private fun getTodayCalendarList(startOffset: Int): MutableList<Calendar> {
             val filterList: MutableList<Calendar> = java.util.ArrayList<Calendar>()
             val cal1 = Calendar.getInstance()
-            // If today is the 10th, this moves cal1 to the 4th, while cal2 stays at now, giving
+            // If today is the 10th, DAYS_7 moves cal1 to the 4th, while cal2 stays at now, giving
             // the list [start, end]. Both keep the current time of day rather than midnight.
-            cal1.add(Calendar.DAY_OF_YEAR, DAYS_7)
-            val cal2 = Calendar.getInstance()
-
-            filterList.add(cal1)
-            filterList.add(cal2)
-            return filterList
-
-        }
-
-        private fun getTodayCalendarListFor15Days(): MutableList<Calendar> {
-            val filterList: MutableList<Calendar> = java.util.ArrayList<Calendar>()
-            val cal1 = Calendar.getInstance()
-            cal1.add(Calendar.DAY_OF_YEAR, DAYS_15)
-            val cal2 = Calendar.getInstance()
-
-            filterList.add(cal1)
-            filterList.add(cal2)
-            return filterList
-
-        }
-
-        private fun getTodayCalendarListFor30Days(): MutableList<Calendar> {
-            val filterList: MutableList<Calendar> = java.util.ArrayList<Calendar>()
-            val cal1 = Calendar.getInstance()
-            cal1.add(Calendar.DAY_OF_YEAR, DAYS_30)
+            cal1.add(Calendar.DAY_OF_YEAR, startOffset)
             val cal2 = Calendar.getInstance()
 
             filterList.add(cal1)
